When a user posts, deletes or likes a reply, the parent comment already on screen cannot follow: its reply total is read-only and its reply preview can only be swapped wholesale, so it stays stale until it is fetched again. Let a comment take up these three events locally. A newly posted reply should appear first in the preview and raise the total once, even if handed over twice. A deleted reply should leave the preview and lower the total, also when the preview never held it. A like should refresh the previewed reply. Parsing and existing callers must keep working.

A comment carries two pieces of reply information: a total, read through getSub_comment_count, and a list of SubCommentsBean that arrives under the JSON name sub_comments. The total has a getter with no setter beside it. The list can be replaced through setmSubCommendList, but that assignment leaves the total alone, so a screen that swaps the list makes the two disagree.

The second obstacle is type. The screens that work with replies probably hold them as full CommendCmsEntry objects: the reply adapter reads like counts and reply counts from such items. The preview wants SubCommentsBean objects, and nothing beside that bean's fields lets anyone fill one from an entry. So even a caller willing to manage the list by hand has no sensible way to build the element to put in it.

I could add a setter for the total and a set of setters on the bean and leave the rest to the screens. That would compile, but every screen would then have to remember to move list and total together, to avoid duplicates and to copy each field. The comment owns both values, so I prefer that it offers the three events as operations: addSubComment, removeSubComment and syncSubCommentLike. The existing getters and setmSubCommendList keep their signatures, and their bodies stay as they are.

For posting, take a comment whose total is 10 and whose preview holds replies 31, 32 and 33. Today, after reply 40 is posted, the object still says 10 and still lists those three. With addSubComment the preview becomes 40, 31, 32, 33 and the total becomes 11. I put the new reply first because the list screen probably shows only the first few previews, and a reply tacked onto the end could be invisible to the person who just wrote it.

Handing the same reply over twice is easy to do, for instance from a result callback and a refresh event. If a reply with that id is already in the preview, addSubComment returns false and touches nothing, so the second call with reply 40 leaves the total at 11. This check only knows the preview. An older reply that the total already includes but the preview lacks would be counted again, which is why the comment on the method speaks of a reply that has just been posted.

Deletion needs a different rule. The preview can be shorter than the total, so a reply deleted from the full reply list may be missing from the preview while still being part of the total. removeSubComment therefore lowers the total whether or not it finds the reply. Starting from 10 with 31, 32 and 33, deleting 32 gives 9 with 31 and 33, and deleting 77 instead gives 9 with the preview intact. The total stops at 0 and never goes negative.

The price of that rule is that removal cannot recognise a repeated call: deleting 77 twice would take the total from 10 to 8. I considered lowering the total only when the reply is found, which would be repeatable, but it would be wrong for every deletion outside the preview, and that is a perfectly normal case. Remembering deleted ids would be more state than this deserves. I state in the method's comment that it is to be called once per deleted reply.

Likes affect neither the total nor the order. syncSubCommentLike looks the reply up by id and, if it is there, copies its like count and attitude state into the previewed bean. If reply 31 shows 4 likes in the preview and the reply screen now holds it with 5, the preview shows 5 afterwards. If the reply is not in the preview, nothing needs refreshing and the call does nothing. I copy the values as they stand and do not interpret the attitude number, since its meaning belongs to the screens and the server.

Adding and removing both build a fresh ArrayList and do not modify the current one. setmSubCommendList accepts any List, which might be fixed in size, and an adapter may still be holding the list it got earlier. With a new list the old holder keeps a consistent snapshot and picks up the new one the next time it asks the comment. The news comment adapter does ask the comment through getmSubCommendList, so probably nothing more than a rebind is needed there. A comment with no preview at all, where the list is null, simply gets a list of one reply.

The bean gains a constructor that copies from an entry, and as soon as a class declares any constructor the implicit empty one disappears. I declare the public no-argument constructor explicitly so that Gson can go on creating beans the usual way and any code that instantiates one still compiles. The copying constructor stays private, because only the enclosing comment needs it. No field is introduced anywhere, so the JSON that is read or written keeps its shape.

Two things remain with the callers. A screen that received its own copy of the comment must pass the event back so that the object behind the visible list is the one updated; how each screen hands comments over still has to be checked. A newly posted reply may also be awaiting review, and callers already look at getAudit_state for comments. Whether such a reply should appear in the preview at once is a decision for the screen, which can hold off calling addSubComment.

A test should parse a comment with a total of 10 and three previews, then pin down each case: the new reply comes first with all its fields copied and the total at 11, a second add returns false, removals inside and outside the preview both give one less, and removal at 0 stays at 0. It should also check that a null preview accepts a reply, that a list obtained before an add is unchanged afterwards, and that a like reaches only the reply with the matching id. Parsing itself belongs in there too, as it guards the empty constructor.

@@ -5,6 +5,7 @@
 import com.norrenia.core.global_config.user_config.AppUserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,9 @@
         return content_title;
     }
 
+    /**
+     * 子评论总数，包含本地增删的回复，可能大于子评论列表的条数
+     */
     public int getSub_comment_count() {
         return sub_comment_count;
     }
@@ -85,6 +89,7 @@
         return ref_comments;
     }
 
+    // 子评论预览，可能只是部分子评论，总数见 sub_comment_count
     @SerializedName("sub_comments")
     private List<SubCommentsBean> mSubCommendList;
 
@@ -94,6 +99,61 @@
 
     public void setmSubCommendList(List<SubCommentsBean> mSubCommendList) {
         this.mSubCommendList = mSubCommendList;
+    }
+
+    /**
+     * 并入刚发布的回复：放到子评论列表最前，总数加一。
+     * 列表中已有相同 id 的回复时不做改动，返回 false
+     */
+    public boolean addSubComment(CommendCmsEntry reply) {
+        if (findSubComment(reply.id) != null) {
+            return false;
+        }
+        List<SubCommentsBean> replies = new ArrayList<>();
+        replies.add(new SubCommentsBean(reply));
+        if (mSubCommendList != null) {
+            replies.addAll(mSubCommendList);
+        }
+        mSubCommendList = replies;
+        sub_comment_count++;
+        return true;
+    }
+
+    /**
+     * 移除已删除的回复：总数减一，若在子评论列表中则一并移出。
+     * 每条被删除的回复只应调用一次
+     */
+    public void removeSubComment(long replyId) {
+        SubCommentsBean deleted = findSubComment(replyId);
+        if (deleted != null) {
+            List<SubCommentsBean> replies = new ArrayList<>(mSubCommendList);
+            replies.remove(deleted);
+            mSubCommendList = replies;
+        }
+        if (sub_comment_count > 0) {
+            sub_comment_count--;
+        }
+    }
+
+    /**
+     * 回复的点赞变化后，同步到子评论列表中的同一条回复
+     */
+    public void syncSubCommentLike(CommendCmsEntry reply) {
+        SubCommentsBean shown = findSubComment(reply.id);
+        if (shown != null) {
+            shown.copyLike(reply);
+        }
+    }
+
+    private SubCommentsBean findSubComment(long replyId) {
+        if (mSubCommendList != null) {
+            for (SubCommentsBean bean : mSubCommendList) {
+                if (bean.id == replyId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +174,20 @@
         private int like_count;
         private int attitude_state;
 
+        // Gson 解析需要保留无参构造
+        public SubCommentsBean() {
+        }
+
+        private SubCommentsBean(CommendCmsEntry reply) {
+            id = reply.id;
+            text = reply.text;
+            author_id = reply.author_id;
+            author_nickname = reply.author_nickname;
+            author_avatar_url = reply.author_avatar_url;
+            creation_time = reply.creation_time;
+            copyLike(reply);
+        }
+
         public long getId() {
             return id;
         }
@@ -152,6 +226,11 @@
 
         public void setAttitude_state(int attitude_state) {
             this.attitude_state = attitude_state;
+        }
+
+        private void copyLike(CommendCmsEntry reply) {
+            like_count = reply.like_count;
+            attitude_state = reply.attitude_state;
         }
     }
 
